A length typed with a decimal comma, such as "2,5", counts as invalid, and one such entry rejects the whole list of edited lengths. Accept a comma, full-width or not, as the decimal mark. An ambiguous entry like "1,000" must stay rejected rather than be saved as 1.

The kind 0 branch parses each raw string with toFloatOrNull, which only understands a dot as the decimal mark. With the inputs "2" and "2,5", parsed is [2.0, null] today, and the null makes the check reject the whole list, so the lengths and the preferences stay as they were. MeasurePresetsKt builds its save action from a draft of such strings, so anyone whose keyboard offers a comma has to retype the entry.

I want to rewrite the comma before parsing, in a small private function, and use the rewritten list for both the check and the conversion. Changing only the check is not enough: convertUnit receives the string itself, and it probably expects a dot as well. A locale-aware number parser is the other option, but its result would depend on the device settings, and it could read a dot differently from today. After the change the same two inputs give [2.0, 2.5], and convertUnit receives "2" and "2.5".

The risk is a comma used for grouping. Replacing every comma blindly turns "1,000" into 1.0, a silent error by a factor of a thousand. I therefore leave an input alone when it is one to three digits without a leading zero, then a comma and exactly three digits. "1,000" still parses to null and is rejected as today. "0,125" cannot be a grouped number, so it becomes 0.125. An input with two commas turns into one with two dots, which does not parse either.

Inputs without a comma pass through unchanged, and the trim before convertUnit stays where it is. The strings in lengthInputs are only read, not rewritten. A test should pin down "2,5", the same value with a full-width comma, "0,125", the rejected "1,000" and "1,2,3", and a plain "2.5" that behaves as before.

@@ -170,6 +170,18 @@
         this.fifth = done
     }
 
+    /**
+     * Turns a decimal comma, full-width or not, into a dot. An input such as "1,000" may mean one
+     * thousand, so it keeps its comma and still fails to parse instead of being read as 1.
+     */
+    private fun normalizeDecimalComma(input: String): String {
+        val text = input.replace('\uff0c', ',')
+        if (Regex("[1-9][0-9]{0,2},[0-9]{3}").matches(text.trim())) {
+            return text
+        }
+        return text.replace(',', '.')
+    }
+
     /** invoke under ia.a_2's name: the chips and buttons hold this action as ia.a_2. */
     override fun a(): Any = invoke()
 
@@ -186,7 +198,10 @@
                 val editing = sixth as MutableValueState<Boolean>
                 // Each raw input is parsed on its own, and one bad entry rejects the whole list.
                 // For example ["2", "abc"] gives [2.0, null], which is rejected.
-                val parsed = lengthInputs.value.map { it.toFloatOrNull() }
+                // The check and the conversion below both read the inputs with a dot as the
+                // decimal mark.
+                val inputs = lengthInputs.value.map { normalizeDecimalComma(it) }
+                val parsed = inputs.map { it.toFloatOrNull() }
                 // Zero, negative, NaN and infinite values also count as invalid. On rejection the
                 // lengths, the preferences and the editing flag are left unchanged.
                 if (parsed.any { it == null || !it.isFinite() || it <= 0.0f }) {
@@ -196,7 +211,7 @@
                 // Each input is trimmed, then converted from the chosen unit to meters. The result
                 // is stored in lengths before persisting, so the saved string holds the converted
                 // values.
-                lengths.value = lengthInputs.value.map {
+                lengths.value = inputs.map {
                     LengthConverter.convertUnit(it.trim(), unit, LengthUnit.METER)
                 }
                 // Persists the string form of each converted value, separated by "|", under the
